The push preview loses track of its drawing surface once anything moves. After the texture is resized, the container keeps laying out the video against the old texture size. After a camera switch the layout is not refreshed, although the other camera may report a different preview size. Each re-registration after a destroyed texture stacks another subscription. If a texture already exists when the listener is installed, readiness is never reported. The view should stay bound to the texture it is actually showing, and release its listener on destroy.

The view wires a TextureView listener through an Rx Observable built in initSurfaceListener. registerSurface subscribes to it and forwards every value to the isSurfaceReady BehaviorSubject. The availability callback wraps the texture in a new Surface and records mSurfaceWidth and mSurfaceHeight. It then calls displayPushStreamFrame, which passes the surface size and the manager's preview size to the container, and binds the Surface to the manager. startPreview and startPushStream filter isSurfaceReady for true and act on each true value.

The first gap is in onSurfaceTextureSizeChanged. It only forwards the new size to mPushStreamManager.setScreenSize. It does not touch mSurfaceWidth or mSurfaceHeight, and it does not call displayPushStreamFrame again. Take a texture that becomes available at 1080 by 1920 with a preview size of {1280, 720}. The container gets SHOW_TYPE_CENTER, 1080, 1920, 720, 1280. If the texture is then resized to 1080 by 1600, today the manager hears 1080 by 1600, but the container still believes its parent is 1080 by 1920. It keeps centring the 720 by 1280 video in an area that no longer exists. With the new lines the size-change path stores 1080 and 1600 and lays the container out again, so it receives 1080, 1600, 720, 1280. When the preview size is missing, the same resize now gives a video of 1080 by 1600 instead of a stale 1080 by 1920.

The second gap is the camera switch. switchCamera only calls mPushStreamManager.switchCamera. The preview size that displayPushStreamFrame reads from getPreviewSize probably belongs to the active camera, and front and back cameras need not agree. So after a switch, the container should be placed again from whatever size the manager now reports. I call displayPushStreamFrame with the current mPushStreamUrl right after the switch. It already returns early when the URL is empty or no Surface exists, so a switch before the texture appears stays harmless. Whether getPreviewSize reflects the new camera immediately after switchCamera returns still has to be checked in the manager. If it does not, this call changes nothing for that switch, and the next size change corrects the layout anyway.

The third gap is registration. The javadoc of registerSurface states it plainly: every call adds another subscription. startPreview and startPushStream call it whenever isSurfaceDestroyed is set. Each call replaces the TextureView listener, because a TextureView holds only one. The older subscriptions, however, are never unsubscribed, and their Subscriber objects are referenced by nothing but listeners the TextureView no longer holds. Nothing ends the registration on onDestroy either. A texture callback arriving after destroy would therefore bind a fresh Surface to a manager the superclass has probably already torn down, and onDestroy's own comment even plans for such a late callback.

I keep the single registration in a field and end it before installing a new one. Ending it removes the listener from the TextureView, through a Subscriptions.create hook that the OnSubscribe adds to its subscriber. Order matters here. The old subscription has to be unsubscribed before the new one subscribes. Otherwise the old teardown would clear the listener the new subscription has just installed. registerSurface does exactly that: unsubscribe, then subscribe and store. onDestroy ends the registration after the superclass cleanup, then releases the Surface.

The fourth gap follows from re-registration. A TextureView reports availability only when it creates its texture. Suppose startPreview installs a new listener after the TextureView has already produced a fresh texture. No availability callback will come for that listener, isSurfaceReady keeps its last value of false, and the filtered start observable waits forever. Inside the OnSubscribe, after installing the listener, I check mPushStreamTextureView.isAvailable(). If the current texture is not the one mSurface wraps, or there is no mSurface, I bind it at once and emit the result. In init the view is not attached yet, so isAvailable() is false and nothing changes there. If the same texture is already bound, nothing is emitted and isSurfaceReady keeps what it holds.

To avoid writing the binding twice, the body of the old availability callback moves into a private bindSurfaceTexture. It keeps the same order: clear isSurfaceDestroyed, store the texture, release the previous Surface, build the new one, store the size, lay out, bind to the manager. It returns false for a null texture and true otherwise, which the callback and the immediate path both pass to subscriber.onNext. The size-change handling moves into updateSurfaceSize. It calls setScreenSize first, as today, then lays out. Releasing and nulling the Surface becomes releaseSurface, shared by the binding path and onDestroy. Nulling inside the binding path is harmless, because a new Surface is assigned on the next line.

I considered releasing mSurface inside onSurfaceTextureDestroyed, so that displayPushStreamFrame would no-op while no texture exists. The existing comment deliberately keeps the Surface until it is replaced or the view is destroyed. stopStreaming might not have fully let go of it when the callback returns, so I leave that behaviour and its comment alone. The destroyed callback is unchanged. Because mSurface stays non-null there, the immediate-bind check compares textures as well, rather than looking only at mSurface == null.

I also considered re-registering on every start call, not only when isSurfaceDestroyed is set. That would reinstall the listener needlessly while a live texture is bound, so the existing condition stays. Only its comments change, to say that the new registration replaces the previous one.

The constructor and the factory call that builds the view with a pid, a media server string and screen dimensions are untouched. That caller keeps compiling and gets the same object. The public fields stay public. The new subscription field is private, because nothing outside should end it. No names other files might use are renamed. The import list gains Subscription, Subscriptions and Action0 from RxJava 1, which the file already depends on.

Several comments would turn false and need mending. The class header should say the video is placed again on size changes and camera switches. The comment on mSurfaceWidth and mSurfaceHeight should name the size-change callback as well. The javadoc of initSurfaceListener should describe the teardown and the immediate binding. The javadoc of registerSurface no longer adds subscriptions. The onDestroy comment now covers ending the registration.

A few edge cases remain. A size-change callback with a null URL still updates the stored size, and displayPushStreamFrame returns early, exactly as it does today for availability. An unsubscribed listener cannot deliver anything, because it is no longer installed. Emitting from inside the OnSubscribe happens synchronously during subscribe, so isSurfaceReady receives true before registerSurface returns. The start methods then get that true as the replayed value when they subscribe. The logging text of onSurfaceTextureSizeChanged now includes the new width and height.

A test should pin down several behaviours. It should make a texture available at 1080 by 1920 with a {1280, 720} preview and resize it to 1080 by 1600, checking that the container's last parameters are 1080, 1600, 720, 1280. It should call registerSurface twice and check that the first subscription is unsubscribed and the listener is still set. It should make the texture available before a re-registration and check that isSurfaceReady emits true without a further callback. It should call onDestroy and check that the listener is null and mSurface is released.

@@ -3,7 +3,8 @@
  * drawing surface exists. init inflates the layout, installs the TextureView surface listener
  * through an Rx Observable, creates the PushStreamManager and gives it the push URL. When the
  * texture becomes available, a Surface is built from it and bound to the manager, and the
- * container is given the surface and preview sizes so it can place the video. Readiness goes out
+ * container is given the surface and preview sizes so it can place the video; it is placed again
+ * when the texture size changes or the camera is switched. Readiness goes out
  * on the isSurfaceReady BehaviorSubject, and startPreview and startPushStream act only on true
  * values from it. Beauty, filter and camera calls are passed to the manager when it exists.
  */
@@ -30,9 +31,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 推流预览view
@@ -55,8 +59,8 @@
      */
     public Surface mSurface;//Surface
     /**
-     * Texture size from the availability callback, passed to the container as its parent size in
-     * displayPushStreamFrame.
+     * Texture size from the availability or size-change callback, passed to the container as its
+     * parent size in displayPushStreamFrame.
      */
     public int mSurfaceWidth, mSurfaceHeight;
     /**
@@ -64,6 +68,12 @@
      * check it to install the surface listener again.
      */
     public boolean isSurfaceDestroyed = false;
+
+    /**
+     * The current surface-listener registration. A new registration ends it first, and onDestroy
+     * ends it for good.
+     */
+    private Subscription mSurfaceSubscription;
 
     /**
      * A BehaviorSubject replays its latest value, so a caller that subscribes after the surface
@@ -97,7 +107,9 @@
 
     /**
      * Observable.create runs call only when subscribed, so each registerSurface installs a new
-     * listener in place of the previous one. The observable emits false for a null texture and
+     * listener, and unsubscribing removes that listener from the TextureView again. If the
+     * TextureView already holds a texture that mSurface does not wrap, it is bound at once, since
+     * no availability callback will come for it. The observable emits false for a null texture and
      * true after the surface is bound, and it never completes.
      */
     private Observable<Boolean> initSurfaceListener() {
@@ -108,36 +120,13 @@
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                         Logger.info(TAG, "[onSurfaceTextureAvailable] surfaceTexture = " + surfaceTexture + ", width = " + width + ", height = " + height);
-                        if (surfaceTexture == null) {
-                            subscriber.onNext(false);
-                            return;
-                        }
-                        isSurfaceDestroyed = false;
-                        mSurfaceTexture = surfaceTexture;
-                        // Releasing the old Surface first keeps at most one Surface held by this
-                        // view.
-                        if (mSurface != null) {
-                            mSurface.release();
-                        }
-                        mSurface = new Surface(mSurfaceTexture);
-                        mSurfaceWidth = width;
-                        mSurfaceHeight = height;
-
-                        // Runs after mSurface and the sizes are set, because
-                        // displayPushStreamFrame returns early while mSurface is null.
-                        displayPushStreamFrame(mPushStreamUrl);
-                        if (mPushStreamManager != null) {
-                            mPushStreamManager.bindSurface(mSurface, width, height);
-                        }
-                        subscriber.onNext(true);
+                        subscriber.onNext(bindSurfaceTexture(surfaceTexture, width, height));
                     }
 
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                        Logger.info(TAG, "[onSurfaceTextureSizeChanged]");
-                        if (mPushStreamManager != null) {
-                            mPushStreamManager.setScreenSize(width, height);
-                        }
+                        Logger.info(TAG, "[onSurfaceTextureSizeChanged] width = " + width + ", height = " + height);
+                        updateSurfaceSize(width, height);
                     }
 
                     @Override
@@ -160,16 +149,35 @@
 
                     }
                 });
+                // Ending the subscription takes the listener off the TextureView, so a replaced
+                // or destroyed registration gets no further texture callbacks.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mPushStreamTextureView.setSurfaceTextureListener(null);
+                    }
+                }));
+                // A texture created before this listener was installed is bound right away.
+                if (mPushStreamTextureView.isAvailable()) {
+                    SurfaceTexture currentTexture = mPushStreamTextureView.getSurfaceTexture();
+                    if (mSurface == null || currentTexture != mSurfaceTexture) {
+                        subscriber.onNext(bindSurfaceTexture(currentTexture,
+                                mPushStreamTextureView.getWidth(), mPushStreamTextureView.getHeight()));
+                    }
+                }
             }
         });
     }
 
     /**
-     * Every call adds another subscription, and its values are forwarded to isSurfaceReady; errors
-     * are only logged.
+     * Ends the previous registration before installing a new one, so only one subscription
+     * forwards values to isSurfaceReady; errors are only logged.
      */
     private void registerSurface() {
-        initSurfaceListener().subscribe(new Action1<Boolean>() {
+        if (mSurfaceSubscription != null && !mSurfaceSubscription.isUnsubscribed()) {
+            mSurfaceSubscription.unsubscribe();
+        }
+        mSurfaceSubscription = initSurfaceListener().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 isSurfaceReady.onNext(aBoolean);
@@ -210,6 +218,54 @@
     }
 
     /**
+     * Wraps the texture in a new Surface, places the video in the container and binds the Surface
+     * to the manager. Returns false for a null texture and true once the surface is bound.
+     */
+    private boolean bindSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
+        if (surfaceTexture == null) {
+            return false;
+        }
+        isSurfaceDestroyed = false;
+        mSurfaceTexture = surfaceTexture;
+        // Releasing the old Surface first keeps at most one Surface held by this view.
+        releaseSurface();
+        mSurface = new Surface(mSurfaceTexture);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+
+        // Runs after mSurface and the sizes are set, because displayPushStreamFrame returns early
+        // while mSurface is null.
+        displayPushStreamFrame(mPushStreamUrl);
+        if (mPushStreamManager != null) {
+            mPushStreamManager.bindSurface(mSurface, width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new texture size, tells the manager and places the video again, so the container
+     * never lays out against a size the texture no longer has.
+     */
+    private void updateSurfaceSize(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mPushStreamManager != null) {
+            mPushStreamManager.setScreenSize(width, height);
+        }
+        displayPushStreamFrame(mPushStreamUrl);
+    }
+
+    /**
+     * Releases the held Surface, if any, and nulls it so it is never released twice.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
      * 美颜开关
      */
     @Override
@@ -256,12 +312,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the Surface after the superclass cleanup and nulls it, so a later texture
-        // callback does not release it twice.
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        // Ends the listener registration after the superclass cleanup, so no later texture
+        // callback binds a Surface again, then releases the Surface and nulls it.
+        if (mSurfaceSubscription != null) {
+            mSurfaceSubscription.unsubscribe();
+            mSurfaceSubscription = null;
+        }
+        releaseSurface();
     }
 
     /**
@@ -306,8 +363,8 @@
 
     @Override
     public Observable<Boolean> startPreview() {
-        // If the surface was destroyed, a new listener is installed so that a fresh texture can
-        // emit true again.
+        // If the surface was destroyed, a new listener replaces the previous registration so that
+        // a fresh texture, including one that already exists, can emit true again.
         if (isSurfaceDestroyed) {
             registerSurface();
         }
@@ -346,6 +403,8 @@
     public void switchCamera() {
         if (mPushStreamManager != null) {
             mPushStreamManager.switchCamera();
+            // The other camera may report a different preview size, so the video is placed again.
+            displayPushStreamFrame(mPushStreamUrl);
         }
     }
 
